After setSelectedIndexQuietly, the day list can show a wrong selection. Rows that scroll into view are drawn with the new index while rows already on screen keep the old style, so two days may look selected at once, or the old day stays highlighted and the new one does not. Users can misread which day they are ordering for. Once the list draws any row after a quiet change, every row on screen should agree on the one selected day. The quiet call itself must still redraw nothing, and setSelectedIndex must behave as it does now.

The adapter has two ways to change the selected day. According to the comment at the top, setSelectedIndex redraws the list at once, while setSelectedIndexQuietly only stores the index for the next redraw. The comment on the quiet method promises the same thing: the change appears only when the list redraws for another reason. That wording assumes a redraw is all or nothing, and for an Android list it is not.

The style of a row is decided inside getView by comparing selectedIndex with position at that moment. A ListView calls getView for every visible row after a data change notification, but during scrolling it calls it only for the rows that come into view. Rows that stay on screen are merely moved. So after a quiet change, the stored index is already used for incoming rows, while the visible ones carry colours chosen under the previous index. Setting both colours on every call protects recycled rows, but does nothing for a row that getView is not asked about.

Take seven days, with positions 0 to 4 on screen and index 1 selected. The caller stores 5 quietly, and the user scrolls down a little. Under the present lines getView runs for position 5, finds it equal to selectedIndex, and gives it the white background and highlight text. Position 1 is still on screen and was painted white earlier, so two days look selected. If the quiet value is 2 instead, position 5 is drawn plain, position 1 stays highlighted and position 2, the real selection, stays plain.

Both OrderConfirmActivity and ShopGetTime use the quiet setter, so this is a live path. Whether a particular screen always follows it with a full redraw still has to be checked, but the adapter should not depend on that to show one consistent selection.

The simplest cure would be to notify from the quiet setter, but that makes it identical to setSelectedIndex and defeats its purpose. Another would be to hold the quiet index back and adopt it only in notifyDataSetChanged. I reject that too, because a list can rebind its rows without the adapter being notified, for example when it is given the adapter again or when invalidateViews is called on it. Those redraws pick up the quiet index today and would then miss it.

So I keep selectedIndex taking effect immediately and bring the stale rows along. The adapter remembers which position each row was last bound to, in rowPositions, and which index the rows were last coloured for, in drawnIndex. When getView runs and the two indexes differ, it recolours every remembered row by its own position and records the new index. Otherwise it colours only the row at hand. The current row is recorded before the comparison, so it is covered in either branch.

With the same example, storing 5 leaves drawnIndex at 1 and changes nothing on screen. The call for position 5 records that row, sees 1 against 5, and recolours the known rows: position 1 returns to the main background and major text colour, and position 5 becomes the only highlighted one. With 2 as the quiet value, that same call for position 5 leaves position 5 plain, clears position 1 and highlights position 2.

A recycled view is handled by the map itself. If the view that showed position 0 is reused for position 5, the put replaces 0 with 5 before any recolouring, so a view is never judged by a position it no longer shows. Views waiting for reuse may be recoloured by an old position, which is harmless, because they go through getView again before they are shown. An index matching no position still highlights nothing, and now also clears the old highlight. Going quietly from 1 to 5 and back to 1 before any row is drawn leaves the indexes equal, so no extra work happens.

The adapter may outlive the views of a list that has been rebuilt, so the map must not keep them alive. WeakHashMap with the row as key fits: the values are plain integers and hold no reference back to the view. View relies on identity for equality, so two rows with the same text remain separate keys.

Recolouring happens while the list may be in the middle of layout, so it has to stay light. Every remembered row other than the one being bound has already been through applyDayStyle, so its background is already a plain colour, and setting another colour or a text colour only asks for repainting, not for a new layout. The colour choice moves into one method so that the normal binding and the recolouring cannot drift apart. The colours themselves and the recycling stay the same, and the public methods keep their signatures.

A test should bind positions 0 to 4 with index 1, store 5 quietly, and check that the existing rows have not changed. It should then bind position 5 and check that only that row is highlighted. Further cases should store 2, store -1, and pass the view of position 0 back as convertView for position 5. The two comments that describe the quiet setter also need to state the sharper rule: nothing changes at the call, and from the next row drawn onward all rows agree.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of day strings in which one index is drawn as selected. setSelectedIndex redraws
- * the list at once, while setSelectedIndexQuietly only stores the index for the next redraw.
- * getView recycles convertView through a tagged holder and sets both colours on every call, so
- * reused rows never keep the old selection style.
+ * the list at once, while setSelectedIndexQuietly only stores the index until the list next
+ * draws a row. getView recycles convertView through a tagged holder and sets both colours on
+ * every call, so reused rows never keep the old selection style. The first getView after a
+ * quiet change also restyles the rows drawn earlier, so all rows agree on the selected day.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -16,6 +17,8 @@
 import com.ixdelin.mobile.module.business.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 日期选择适配器
@@ -28,10 +31,20 @@
      * Position drawn as selected; a value matching no position highlights none.
      */
     private int selectedIndex;
+    /**
+     * Index the known rows were last styled for; differs from selectedIndex while a change has
+     * not been drawn yet.
+     */
+    private int drawnIndex;
+    /**
+     * Position each row was last bound to. Weak keys, so rows of a discarded list can be freed.
+     */
+    private final Map<TextView, Integer> rowPositions = new WeakHashMap<TextView, Integer>();
 
     public TimeSelectDayAdapter(Context context, ArrayList<String> days, int selectedIndex) {
         this.context = context;
         this.days = days;
+        this.drawnIndex = selectedIndex;
         this.selectedIndex = selectedIndex;
     }
 
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Does not notify the list, so the change appears only when the list redraws for another
-     * reason.
+     * Does not notify the list, so nothing changes on screen until the list draws a row for
+     * another reason, such as scrolling. From then on every row follows the new index.
      */
     public void setSelectedIndexQuietly(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -79,17 +92,37 @@
         }
 
         holder.dayText.setText(days.get(position));
+        rowPositions.put(holder.dayText, position);
+        if (drawnIndex != selectedIndex) {
+            // Rows already on screen still show the old selection; this row is among them.
+            restyleKnownRows();
+        } else {
+            applyDayStyle(holder.dayText, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Styles every known row for the current selectedIndex, by the position it was last bound to.
+     */
+    private void restyleKnownRows() {
+        drawnIndex = selectedIndex;
+        for (Map.Entry<TextView, Integer> row : rowPositions.entrySet()) {
+            applyDayStyle(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyDayStyle(TextView dayText, int position) {
         // The selected day gets a white background and highlight text; the others get the main
         // background and the major text colour.
         if (selectedIndex == position) {
-            holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
+            dayText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            dayText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
         } else {
-            holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.r_color_major));
+            dayText.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
+            dayText.setTextColor(context.getResources().getColor(R.color.r_color_major));
         }
-
-        return convertView;
     }
 
     class DayViewHolder {
